The redeem-code screen test shows that a code gives its coupon once and is refused the second time. It does not show why the second attempt is refused. If the app or server refused any redemption after the account's first one, the test would still pass. One account redeeming two separate codes is never exercised.

Please add coverage that redeems two different codes for the same account. Using one code must leave the other redeemable, showing that code's own amount and name. The used code must still be refused afterwards.

The single test logs in, registers REDEEM-9001 with the name 打车立减券 and amount 8, and redeems it twice through the static redeem helper. The first result screen must read 兑换成功, and the first row of rv_coupon must show 8元 and 打车立减券. The second result screen must read 兑换码已被使用. Since redeem builds a fresh RedeemCouponActivity each time, the refusal cannot come from leftover screen state. That is already covered.

What stays unproven is what the refusal is tied to. The refusal text says the code has been used. But the same assertions would pass if the server, or the app, refused every redemption after an account's first success. It would also pass if the result screen showed 兑换码已被使用 for any second attempt from the same device. So the test pins down "twice fails" but not "this code fails while others still work". That is the property users rely on when they hold more than one code, and it is the gap I want to close.

I'll add a second test that follows the same setup as the first: start a StandInServer, install ImmediateSchedulers, set ANDROID_ID, then log in. I'll use a different phone number, 13900009002, and fresh codes REDEEM-9002 and REDEEM-9003. If CouponRoutes or the server keep state across tests in the same JVM, nothing left over from REDEEM-9001 can leak in. REDEEM-9003 gets a different name, 专车折扣券, and a different amount, 15. That way the second success must show that code's coupon and not a repeat of the first one's row.

The steps are as follows. Redeem REDEEM-9002 and expect 兑换成功 with 8元 and 打车立减券. Redeem REDEEM-9003 and expect 兑换成功 with 15元 and 专车折扣券. Redeem REDEEM-9002 again and expect 兑换码已被使用.

Under the present code only the first and last of those steps are covered, and only for a single code. With the new test, a build that refuses by account would fail on the REDEEM-9003 step. The tv_redeem_result text would be 兑换码已被使用 where 兑换成功 is expected. A build that mixed up rows would fail on 15元. The last step ensures that redeeming a second code does not somehow free the first.

The 15元 expectation rests on the amount being shown as the number followed by 元. The first test's comment says amount 8 shows as 8元, so 15 probably shows as 15元.

Checking the first coupon row now happens three times across two tests. Each time the code casts two child views of rv_coupon and compares their text. I'll fold that into a small private static helper that takes the result activity plus the expected money and name. The first test will call it instead of repeating its three lines. The assertions are the same, so nothing about the first test loosens. I considered a public overload of redeem, but redeem's contract is used elsewhere: the home offers test calls RedeemCouponScreenTest.redeem with a code and does not use the result activity it returns. Its signature and behaviour stay exactly as they are, and the new helper is private.

The file's header comment describes the single scenario. I'll extend it with a sentence about the second case so it stays accurate. The comment above REDEEM-9001's registration still holds and needs no change.

Edge cases: the new test relies on a RecyclerView row being laid out after setup(), as the first test already does with getChildAt(0). It also relies on redeem's own checks: if a tap started no screen, redeem still throws, and if it started the wrong screen, the class-name comparison still fails. Neither behaviour changes. The new test creates its server the same way the first does and does not stop it, matching the existing style.

@@ -1,7 +1,9 @@
 /*
  * Redeems one code twice through RedeemCouponActivity and checks the result screen: the first time
  * it reads 兑换成功 with the coupon's 8元 amount and its name, the second time 兑换码已被使用. redeem drives
- * the input screen, follows the intent it starts and builds the result screen from it.
+ * the input screen, follows the intent it starts and builds the result screen from it. A second case
+ * redeems two codes for one account and checks that using one leaves the other redeemable with its own
+ * coupon, while the used one stays refused.
  */
 package anda.travel.passenger.module.redeemcoupon;
 
@@ -45,13 +47,36 @@
 
         Activity result = redeem("REDEEM-9001");
         assertEquals("兑换成功", ((TextView) result.findViewById(R.id.tv_redeem_result)).getText().toString());
-        RecyclerView coupons = result.findViewById(R.id.rv_coupon);
-        assertEquals("8元", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_money)).getText().toString());
-        assertEquals("打车立减券", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertFirstCoupon(result, "8元", "打车立减券");
 
         // redeem builds a fresh RedeemCouponActivity each time, so the refusal comes from the code
         // already being used, not from state left on the screen.
         result = redeem("REDEEM-9001");
+        assertEquals("兑换码已被使用", ((TextView) result.findViewById(R.id.tv_redeem_result)).getText().toString());
+    }
+
+    @Test
+    public void usingOneCodeDoesNotRefuseAnotherCode() throws Exception {
+        StandInServer server = StandInServer.start();
+        ImmediateSchedulers.install();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        StandInLogin.logIn(server, "13900009002");
+        // Two fresh codes with different names and amounts, so each success must show its own coupon.
+        CouponRoutes.addRedeemCode("REDEEM-9002", "打车立减券", 8);
+        CouponRoutes.addRedeemCode("REDEEM-9003", "专车折扣券", 15);
+
+        Activity result = redeem("REDEEM-9002");
+        assertEquals("兑换成功", ((TextView) result.findViewById(R.id.tv_redeem_result)).getText().toString());
+        assertFirstCoupon(result, "8元", "打车立减券");
+
+        // The same account still redeems an unused code, so a refusal is tied to the code and not to
+        // the account having redeemed before.
+        result = redeem("REDEEM-9003");
+        assertEquals("兑换成功", ((TextView) result.findViewById(R.id.tv_redeem_result)).getText().toString());
+        assertFirstCoupon(result, "15元", "专车折扣券");
+
+        // Redeeming the second code does not make the first one usable again.
+        result = redeem("REDEEM-9002");
         assertEquals("兑换码已被使用", ((TextView) result.findViewById(R.id.tv_redeem_result)).getText().toString());
     }
 
@@ -70,4 +95,11 @@
         assertEquals(RedeemResultActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RedeemResultActivity.class, next).setup().get();
     }
+
+    /** Checks the amount and name shown in the first row of the result screen's coupon list. */
+    private static void assertFirstCoupon(Activity result, String money, String name) {
+        RecyclerView coupons = result.findViewById(R.id.rv_coupon);
+        assertEquals(money, ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_money)).getText().toString());
+        assertEquals(name, ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
+    }
 }
